Scrolling to the bottom of a coupon tab always asks the server for another page, even when the page that just arrived had fewer rows than were requested and so was clearly the last. A user with three coupons triggers a pointless request. Once a short page has arrived, reaching the bottom should show the end of the list without a request, and refreshing should allow loading further pages again.

onLoadMore calls presenter.loadCoupons with 20 rows at pageIndex every time XRecyclerView fires it. The two callbacks that receive pages, showCoupons and appendCoupons, advance pageIndex, fill the list and stop an indicator, but neither looks at how many rows came back. The information that the list is finished is therefore there when a page arrives, and it is lost before the next scroll to the bottom.

I want to keep that fact in a boolean, reachedEnd, set by both callbacks from coupons.size < pageSize. The row count appears as a literal 20 in both requests, and the comparison has to agree with them, so a single pageSize value now serves all three uses. The obvious alternative is to call setNoMore(true) directly when a short page arrives. I avoid that because the presenter probably reports the end of its progress separately, and a later refreshComplete may well clear the footer state again. Checking the flag inside onLoadMore works whatever order those calls come in, because the decision is made at the moment a request would be sent.

Take 23 coupons. The refresh delivers 20 rows and leaves pageIndex at 2, and load-more then delivers 3 rows and leaves it at 3. Today the next load-more requests page 3. With the flag, 3 < 20 sets reachedEnd, so that load-more only calls setNoMore(true) and returns. With exactly 40 coupons both pages are full, so page 3 is still requested; row counts alone cannot tell that the list is finished there.

Refreshing has to undo the end state. appendCoupons recomputes reachedEnd from the new first page and calls setNoMore(false) before refreshComplete, so a list that has grown to a full page can load more again. I deliberately leave the flag alone in onRefresh. If that refresh fails, the old rows remain and their end is still known, whereas pageIndex has already gone back to 1; clearing the flag early would let load-more append page 1 to rows that already contain it. The available, expired and used tabs all inherit this, and nothing in their overrides needs to change.

The assumption to check is that the server honours the requested 20 rows and that the presenter passes each page on unfiltered. If either one trims a page, a short page would no longer mean the last page, and the list would stop too early. A test with a fake presenter should pin down that a 3-row refresh followed by onLoadMore sends no request, that a 20-row refresh followed by onLoadMore requests page 2, and that a 20-row refresh after a short page makes load-more request again.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared paged coupon list that each coupon tab subclasses. XRecyclerView refresh and
- * load-more events call CouponPresenter, and the presenter reports back through the CouponView
+ * load-more events call CouponPresenter, except load-more once a short page has marked the end of
+ * the list, and the presenter reports back through the CouponView
  * methods here, which update the coupons list and stop the loading indicators. The adapter holds
  * the same coupons list, so changes appear after notifyDataSetChanged. Subclasses supply the type
  * filter, row binding and click handling. The binding exists only between onCreateView and
@@ -55,6 +56,17 @@
      */
     private var pageIndex = 0
 
+    /**
+     * Rows requested per page. A delivered page with fewer rows is taken as the last one.
+     */
+    private val pageSize = 20
+
+    /**
+     * True once the latest delivered page was short. Only a delivered page changes it, so a failed
+     * refresh keeps the state that belongs to the rows still listed.
+     */
+    private var reachedEnd = false
+
     private var onCountChanged: ((Int) -> Unit)? = null
 
     /**
@@ -73,10 +85,12 @@
     }
 
     /**
-     * Adds the page to the existing list and advances pageIndex.
+     * Adds the page to the existing list, advances pageIndex and records whether the page was the
+     * last one.
      */
     override fun showCoupons(coupons: List<Coupon>) {
         pageIndex++
+        reachedEnd = coupons.size < pageSize
         this.coupons.addAll(coupons)
         adapter.notifyDataSetChanged()
         getBinding.recyclerView.loadMoreComplete()
@@ -86,9 +100,12 @@
         // Refresh result: the list is replaced rather than appended, and the refresh indicator is
         // stopped.
         pageIndex++
+        reachedEnd = coupons.size < pageSize
         this.coupons.clear()
         this.coupons.addAll(coupons)
         adapter.notifyDataSetChanged()
+        // An end reached before the refresh no longer applies to the new list.
+        getBinding.recyclerView.setNoMore(false)
         getBinding.recyclerView.refreshComplete()
     }
 
@@ -139,8 +156,13 @@
         adapter = CouponAdapter(requireContext(), R.layout.item_couponn2, coupons)
         getBinding.recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // Requests 20 rows at the current pageIndex for this subclass's coupon type.
-                presenter.loadCoupons(AppApplication.getCurrentUserToken(), pageIndex, 20, getCouponType())
+                if (reachedEnd) {
+                    // The last page was short, so nothing is left to request.
+                    getBinding.recyclerView.setNoMore(true)
+                    return
+                }
+                // Requests pageSize rows at the current pageIndex for this subclass's coupon type.
+                presenter.loadCoupons(AppApplication.getCurrentUserToken(), pageIndex, pageSize, getCouponType())
             }
 
             override fun onRefresh() {
@@ -150,7 +172,7 @@
                 presenter.loadMoreCoupons(
                     AppApplication.getCurrentUserToken(),
                     pageIndex,
-                    20,
+                    pageSize,
                     getCouponType()
                 )
             }
